The `bold`, `underline` and `deleteLine` binding attributes overwrite text styling they have no business touching. Setting `bold` to either value replaces a custom font family and drops italics. Setting `underline` or `deleteLine` turns anti-aliasing off, and each one wipes out the other, so a text cannot be both underlined and struck through. Each attribute should switch only its own style on or off and leave the rest of the view's text appearance as it was, in whatever order the attributes are applied. Toggling a line on text that is already displayed should also show up straight away.

The three adapters share one fault: each assigns a complete value where it only means to change one part of it. `setBold` assigns `Typeface.defaultFromStyle(...)`, which knows nothing about the typeface already on the view. `setUnderline` and `setDeleteLine` assign the whole of `paint.flags`, which holds every paint flag and not just the line they are named after.

For the lines, take a view whose flags are `ANTI_ALIAS_FLAG`, which is 0x01. At present `underline` true sets the flags to `UNDERLINE_TEXT_FLAG`, 0x08, so anti-aliasing is gone. If `deleteLine` true follows, the flags become `STRIKE_THRU_TEXT_FLAG`, 0x10, and the underline is gone too. The false case is just as harmful: `deleteLine` false after `underline` true assigns 0x01 and removes an underline that the layout asked for. With only the relevant bit changed, the first sequence gives 0x09 and then 0x19, and `deleteLine` false after `underline` true leaves 0x09.

Simply adding `ANTI_ALIAS_FLAG` to the true branches would restore smooth edges, but the two attributes would still erase each other and any other flag on the paint. So the new value has to be derived from the current one, with `or` to set the bit and `and` with the inverted mask to clear it. Both adapters need exactly the same operation, so I put it in one private helper that takes the flag and the Boolean.

I write through the view's `paintFlags` property and not through `paint.flags`. Changing the paint object directly does not tell the `TextView` that anything has happened, so text that is already laid out can keep its old look until something else causes a redraw. `TextView.setPaintFlags` compares the old and new flags and, when they differ and a layout exists, requests a new layout and invalidates the view. Applying the same value twice therefore costs nothing extra.

For the typeface, I read the current one, take its style, change only the `BOLD` bit and pass both to `Typeface.create`. A monospace italic view has style `ITALIC`, 2. Today `bold` true gives the default family in style 1, while the new code gives monospace in style 3, and `bold` false afterwards returns to monospace in style 2. The two-argument `setTypeface(tf, style)` looks like a shorter option, but with `NORMAL` it keeps the given typeface as it is, so it would not take bold off a typeface that is already bold.

A `TextView` can have a null typeface. In that case I start from `Typeface.NORMAL`, and `Typeface.create` accepts a null family and uses the default one, so such a view looks the same as it does now. One visible difference follows from the request: `bold` false no longer resets a custom family to the default. A layout that relies on that reset would change appearance, which is probably rare but still has to be checked. The adapter names, attributes and parameters stay as they are, so layout expressions need no change.

The false branches of the two line adapters also used to force anti-aliasing on. I do not carry that over, because a `TextView` creates its paint with anti-aliasing and these adapters no longer clear it. Forcing it would again be a side effect on a flag that neither attribute owns. The comments that describe the overwriting become false and have to be rewritten, and the file's header comment can state the new rule.

Tests should apply `underline` and `deleteLine` in both orders and check that both bits and `ANTI_ALIAS_FLAG` are set, then switch one off and check that the other remains. For `bold`, a test should start from an italic typeface of a non-default family, turn bold on and off, and expect the styles 3 and 2. A view with a null typeface deserves its own case.

@@ -3,7 +3,8 @@
  * keeping no state beyond the view it changes. The image adapter picks one image source in a fixed
  * priority order and builds an ImageLoadConfig before handing both to load. The text adapters turn
  * numbers, times, prices and status codes into display strings through formatting extensions and
- * string resources. The rest set layout size, visibility, gradient or tinted backgrounds, coloured
+ * string resources. The bold, underline and deleteLine adapters each switch only their own style
+ * and can be combined. The rest set layout size, visibility, gradient or tinted backgrounds, coloured
  * text spans and slide-in/out animations.
  */
 @file:JvmName("BindingToolKt")
@@ -163,32 +164,39 @@
  */
 @BindingAdapter("bold")
 fun TextView.setBold(bold: Boolean) {
-    // Only the style of the default typeface is chosen, so any custom font family set earlier is
-    // replaced.
-    this.typeface = Typeface.defaultFromStyle(
-        if (bold) Typeface.BOLD else Typeface.NORMAL
+    // Only the bold bit of the style changes, so a font family or an italic style set earlier is
+    // kept. A view without a typeface starts from the default family in normal style.
+    val current = this.typeface
+    val style = current?.style ?: Typeface.NORMAL
+    this.typeface = Typeface.create(
+        current,
+        if (bold) style or Typeface.BOLD else style and Typeface.BOLD.inv()
     )
 }
 
 @BindingAdapter("underline")
 fun TextView.setUnderline(underline: Boolean) {
-    // The whole paint flag set is replaced, not just one bit. Underlining drops anti-aliasing, and
-    // whichever of underline or deleteLine is applied last decides the flags.
-    this.paint.flags = if (underline) {
-        Paint.UNDERLINE_TEXT_FLAG
-    } else {
-        Paint.ANTI_ALIAS_FLAG
-    }
+    // Only the underline bit changes, so a strike-through set by deleteLine is kept.
+    switchPaintFlag(Paint.UNDERLINE_TEXT_FLAG, underline)
 }
 
 @BindingAdapter("deleteLine")
 fun TextView.setDeleteLine(deleteLine: Boolean) {
-    // Like underline, this overwrites every paint flag, so strike-through and underline cannot
-    // both be active.
-    this.paint.flags = if (deleteLine) {
-        Paint.STRIKE_THRU_TEXT_FLAG
+    // Like underline, this changes a single bit, so strike-through and underline can both be
+    // active.
+    switchPaintFlag(Paint.STRIKE_THRU_TEXT_FLAG, deleteLine)
+}
+
+/**
+ * Sets or clears one paint flag and leaves all the others, such as anti-aliasing, as they are.
+ */
+private fun TextView.switchPaintFlag(flag: Int, enabled: Boolean) {
+    // Going through the view's paintFlags, not paint.flags, makes the view lay out and draw its
+    // text again when the flags differ.
+    this.paintFlags = if (enabled) {
+        this.paintFlags or flag
     } else {
-        Paint.ANTI_ALIAS_FLAG
+        this.paintFlags and flag.inv()
     }
 }
 
